The meaning of a share entry is spread over the whole action sheet: the same bare menu numbers are repeated where the QQ, WeChat and WeWork items are built, where the sharing type is chosen and where the choice is reported, so they can drift apart unnoticed. Please give each share type a single definition that all of these steps rely on. The "app not installed" handling also throws when it meets a kind of sharing it does not know; the user should get the general sharing error message instead. Existing entries, sharing types, reported values and messages must stay the same.

The menu type of an entry is a bare integer that several parts of this class have to agree on. The QQ item is created with a trailing 1, the WeChat item with 3 and the WeWork item with 4. `shareMeetingToOtherApp` then translates that integer to a sharing type in one `when`, and `onItemClick` translates it a second time, in another `when`, to the string given to `shareCallback`.

Nothing ties these places together except comments such as "The trailing 4 matches the WeWork case in shareMeetingToOtherApp and onItemClick". The three sets of numbers also look alike without being equal. WeChat is 3 as a menu type, 2 as a sharing type and "1" as a reported value, while 3 as a sharing type means WeWork. A wrong digit compiles, and the mistake only shows up as a share to the wrong app or a wrong report.

The second `when` also hides omissions. Its `else` branch is empty, so a new menu type that is added to the first mapping but forgotten in the second one shares correctly and reports nothing. I want the absence of a report to be stated next to the type, not to result from a case that somebody did not write.

The failure path has a different problem. For error code 3 the callback compares the class name of `exception.webpageSharing` with a list of known classes, and a class that is not on the list reaches an `else` that throws `IllegalArgumentException`. That throw happens inside the callback whose purpose is to tell the user that sharing failed, so an unfamiliar sharing class turns a harmless failure into what is probably a crash. The same block already has a suitable message, `R.string.meeting_sharing_error`, which it shows for every other error code.

My solution is a private enum, `ShareTarget`, with one constant per menu type that holds the menu type, the sharing type and the reported value. The three item builders read `menuType` from it, `shareMeetingToOtherApp` reads `sharingType`, and `onItemClick` reads `reportValue`. Named integer constants would be a smaller step, but they would leave the two `when` blocks in place, and those blocks are the part that can get out of step.

The present mapping also accepts menu types 2, 5 and 6, which become sharing types 4, 8 and 11 and are not reported. The comment above the mapping says that no entry in `showShareSheet` produces them. I still keep them, because dropping them would make a type that works today throw. I do not know from this code which app each one stands for, so they get the neutral names `MENU_TYPE_2`, `MENU_TYPE_5` and `MENU_TYPE_6`, and a `reportValue` of null.

The lookup from a tapped item to its constant is `ShareTarget.ofMenuType`. It throws `ShareTypeNotMatchException` with the same text, "never happen", when no constant has that number. `onItemClick` calls it before anything else, so an unknown type still fails before a share starts and before anything is reported, just as it does now. The exception class stays where it is with the same constructor, and only its comment has to name the new place that throws it.

A tap on the WeChat item makes a good example. Today `menu.count` is 3, the first `when` gives `wantedType` 2, and the second `when` invokes `shareCallback` with "1". With the enum, `ofMenuType(3)` returns `WECHAT`, whose `sharingType` is 2 and whose `reportValue` is "1", so the view model and the callback receive the same values in the same order. For menu type 5, the sharing type is 8 before and after, and the null `reportValue` means that `shareCallback` is not called, which matches the empty `else`.

For the failure message I considered putting the "not installed" text on `ShareTarget` as well and using the tapped target instead of the class name. That would be neat for the three visible entries, but for types 2, 5 and 6 I would have to guess the app. The class name describes the sharing that really failed, so I keep it as the key and move the choice into a function, `notInstalledMessageOf`, which returns a string resource id. The callback is then left with one `Toast.makeText` call where it now has five.

Where that function lives matters. The comment above `activityRef` says that the weak reference keeps the callbacks from holding the activity. If the exception callback called an instance method of the sheet, it would capture the sheet, and through `view` it would probably hold the activity strongly again. I therefore put the function in a private companion object, which the callback can call without a reference to the sheet.

The class lists keep their messages. `QQWebpageSharing` and `QzoneSharing` give the QQ text, both WeChat web page classes and `WechatMiniAppSharing` give the WeChat text, and `WeworkWebpageSharing` gives the WeWork text. `QzoneSharing` is also listed in the WeWork branch today, but the QQ branch comes first and always wins, so that second mention has no effect and I do not carry it over.

As an example of the failure path, take error code 3 with a sharing class that none of the branches names. Today the callback throws `IllegalArgumentException` with the text "unknown sharing type: " followed by the object, and the user sees no toast from this block. With the new function the `else` branch returns `R.string.meeting_sharing_error`, and the user sees the general error message. Error code 3 with `WechatMiniAppSharing` shows `AuthR.string.wechat_not_installed` in both versions, and any code other than 3 shows the general error as before.

One thing is lost with the throw: a developer who adds a new sharing class and forgets its message no longer gets a loud signal. I accept that, because the general text is still correct for the user, and a failure handler is a poor place for such a check. The comment on `notInstalledMessageOf` states the fallback so that the omission is easy to find.

For other code nothing changes at the surface. `MeetingShareView` constructs the sheet, and the constructor keeps its parameters. Both the enum and the companion are private. A test should pin down the triples 1/1/"0", 3/2/"1" and 4/3/"2", the unreported types 2, 5 and 6 with sharing types 4, 8 and 11, and the exception for a type such as 7. It should also check that each known sharing class gives its present message for error code 3, and that an unknown class gives the general error without throwing.

@@ -47,9 +47,53 @@
     private val viewModel = MeetingSharingViewModel(view.getActivity(), 0)
 
     /**
-     * Thrown by shareMeetingToOtherApp when a menu item type has no mapping.
+     * Thrown by ShareTarget.ofMenuType when a menu item type has no mapping.
      */
     class ShareTypeNotMatchException(val msg: String) : RuntimeException(msg)
+
+    /**
+     * The only place that defines what a menu type means. menuType is the number a menu item
+     * carries, sharingType is the number the view model expects, and reportValue is the string for
+     * shareCallback, or null when the choice is not reported.
+     */
+    private enum class ShareTarget(
+        val menuType: Int,
+        val sharingType: Int,
+        val reportValue: String?
+    ) {
+        QQ(1, 1, "0"),
+        WECHAT(3, 2, "1"),
+        WEWORK(4, 3, "2"),
+
+        // No entry in showShareSheet produces these types, and they are not reported.
+        MENU_TYPE_2(2, 4, null),
+        MENU_TYPE_5(5, 8, null),
+        MENU_TYPE_6(6, 11, null);
+
+        companion object {
+            fun ofMenuType(menuType: Int): ShareTarget =
+                values().firstOrNull { it.menuType == menuType }
+                    ?: throw ShareTypeNotMatchException("never happen")
+        }
+    }
+
+    private companion object {
+        /**
+         * Chooses the not-installed message from the runtime class name of the failing sharing. A
+         * class with no branch gets the generic sharing error. This lives in the companion so that
+         * the sharing callbacks can call it without holding the sheet.
+         */
+        fun notInstalledMessageOf(sharingClassName: String): Int = when (sharingClassName) {
+            QQWebpageSharing::class.java.name,
+            QzoneSharing::class.java.name -> AuthR.string.qq_not_installed
+            // Mini-program sharing also needs WeChat, so it shows the same WeChat message.
+            WechatWebpageSharing::class.java.name,
+            WechatWebpageSharingDefault::class.java.name,
+            WechatMiniAppSharing::class.java.name -> AuthR.string.wechat_not_installed
+            WeworkWebpageSharing::class.java.name -> AuthR.string.wework_not_installed
+            else -> R.string.meeting_sharing_error
+        }
+    }
 
     init {
         // The host must be a BaseActivity, or this cast throws while the sheet is being built.
@@ -86,7 +130,7 @@
     }
 
     /**
-     * The trailing 1 matches the QQ case (type 1) in shareMeetingToOtherApp and onItemClick.
+     * The item carries the menu type of ShareTarget.QQ, which onItemClick looks up on a tap.
      */
     private fun createQqItem(): MenuItemStyle {
         val qq_label = AppGlobals.application.getString(R.string.invite_member_first_row_qq)
@@ -94,12 +138,12 @@
             qq_label,
             R.drawable.action_icon_qq_default,
             true,
-            1
-        )
-    }
-
-    /**
-     * The trailing 4 matches the WeWork case in shareMeetingToOtherApp and onItemClick.
+            ShareTarget.QQ.menuType
+        )
+    }
+
+    /**
+     * The item carries the menu type of ShareTarget.WEWORK, which onItemClick looks up on a tap.
      */
     private fun createWeWorkItem(): MenuItemStyle {
         val wework_label = AppGlobals.application.getString(R.string.invite_member_first_row_wework)
@@ -107,12 +151,12 @@
             wework_label,
             R.drawable.action_icon_wechatwork_default,
             true,
-            4
-        )
-    }
-
-    /**
-     * The trailing 3 matches the WeChat case in shareMeetingToOtherApp and onItemClick.
+            ShareTarget.WEWORK.menuType
+        )
+    }
+
+    /**
+     * The item carries the menu type of ShareTarget.WECHAT, which onItemClick looks up on a tap.
      */
     private fun createWechatItem(): MenuItemStyle {
         val wechat_label = AppGlobals.application.getString(R.string.invite_member_first_row_wechat)
@@ -120,48 +164,21 @@
             wechat_label,
             R.drawable.action_icon_wechat_default,
             true,
-            3
-        )
-    }
-
-    /**
-     * Translates a menu type into the view model's sharing type, for example the WeChat item 3
-     * becomes 2 and WeWork 4 becomes 3, then asks the view model to build a Sharing for the
-     * summary item. Types 2, 5 and 6 map to 4, 8 and 11 but no entry in showShareSheet produces
-     * them; any other type throws ShareTypeNotMatchException.
-     */
-    private fun shareMeetingToOtherApp(type: Int) {
-        // Map the menu item type to the sharing type of the view model
-        val wantedType = when (type) {
-            1 -> {
-                1
-            }
-            2 -> {
-                4
-            }
-            3 -> {
-                2
-            }
-            4 -> {
-                3
-            }
-            5 -> {
-                8
-            }
-            6 -> {
-                11
-            }
-            else -> {
-                throw ShareTypeNotMatchException("never happen")
-            }
-        }
-
+            ShareTarget.WECHAT.menuType
+        )
+    }
+
+    /**
+     * Asks the view model to build a Sharing of the target's sharing type for the summary item and
+     * starts it with the host activity.
+     */
+    private fun shareMeetingToOtherApp(target: ShareTarget) {
         // A weak reference keeps the callbacks below from holding the activity; each callback does
         // nothing once the reference is cleared.
         val activityRef: WeakReference<Activity?> = WeakReference(view.getActivity())
 
         viewModel.shareToAppByDataType(
-            wantedType, meetingSummaryItem,
+            target.sharingType, meetingSummaryItem,
             object : MeetingSharingViewModel.ShareCallback {
                 // Configures the new Sharing only while the activity is still reachable: a start
                 // shows the success toast, an exception is logged and then shown as a toast, and
@@ -187,61 +204,14 @@
                                     "invoke",
                                     98
                                 )
-                                // error code 3: the target app is not installed
-                                if (exception.errorCode == 3) {
-                                    // Chooses the not-installed message from the runtime class
-                                    // name of the failing sharing; a class with no branch reaches
-                                    // else and throws inside this exception callback.
-                                    when (exception.webpageSharing::class.java.name) {
-                                        QQWebpageSharing::class.java.name,
-                                        QzoneSharing::class.java.name,
-                                        -> {
-                                            Toast.makeText(
-                                                activity,
-                                                AuthR.string.qq_not_installed,
-                                                Toast.LENGTH_SHORT
-                                            ).show()
-                                        }
-                                        WechatWebpageSharing::class.java.name,
-                                        WechatWebpageSharingDefault::class.java.name,
-                                        -> {
-                                            Toast.makeText(
-                                                activity,
-                                                AuthR.string.wechat_not_installed,
-                                                Toast.LENGTH_SHORT
-                                            ).show()
-                                        }
-                                        WeworkWebpageSharing::class.java.name,
-                                        QzoneSharing::class.java.name,
-                                        -> {
-                                            Toast.makeText(
-                                                activity,
-                                                AuthR.string.wework_not_installed,
-                                                Toast.LENGTH_SHORT
-                                            ).show()
-                                        }
-                                        // Mini-program sharing also needs WeChat, so it shows the
-                                        // same WeChat message.
-                                        WechatMiniAppSharing::class.java.name,
-                                        -> {
-                                            Toast.makeText(
-                                                activity,
-                                                AuthR.string.wechat_not_installed,
-                                                Toast.LENGTH_SHORT
-                                            ).show()
-                                        }
-                                        else -> {
-                                            throw IllegalArgumentException("unknown sharing type: ${exception.webpageSharing}")
-                                        }
-                                    }
+                                // error code 3: the target app is not installed; any other error
+                                // code gets the generic sharing error toast.
+                                val messageRes = if (exception.errorCode == 3) {
+                                    notInstalledMessageOf(exception.webpageSharing::class.java.name)
                                 } else {
-                                    // Any other error code gets the generic sharing error toast.
-                                    Toast.makeText(
-                                        activity,
-                                        R.string.meeting_sharing_error,
-                                        Toast.LENGTH_SHORT
-                                    ).show()
+                                    R.string.meeting_sharing_error
                                 }
+                                Toast.makeText(activity, messageRes, Toast.LENGTH_SHORT).show()
                             }
                         }.shareWithActivity(it)
                     }
@@ -270,23 +240,12 @@
         view?.tag?.let {
             val menu = (it as ShareActionSheet.ActionSheetItemViewHolder).item
             if (menu != null) {
+                // An unknown menu type throws here, before anything is shared or reported.
+                val target = ShareTarget.ofMenuType(menu.count)
                 // The share starts before the choice is reported; for example the WeChat item (3)
-                // shares as type 2 and reports "1", while types without a case report nothing.
-                shareMeetingToOtherApp(menu.count)
-                when (menu.count) {
-                    1 -> {
-                        shareCallback.invoke("0")
-                    }
-                    3 -> {
-                        shareCallback.invoke("1")
-
-                    }
-                    4 -> {
-                        shareCallback.invoke("2")
-                    }
-                    else -> {
-                    }
-                }
+                // shares as type 2 and reports "1". A target without a reportValue reports nothing.
+                shareMeetingToOtherApp(target)
+                target.reportValue?.let { value -> shareCallback.invoke(value) }
             }
             // Any tagged tap finishes the host, even when the holder has no item; the !! throws if
             // the view has no activity.
